The splash routing test runs every routing case in one method, piling stored state from step to step. If an early route is wrong, the later routes are never checked. Some combinations the file's header promises are also never tried:
- a US start with a stored login,
- a Chinese start whose stored sport choice is tennis (seleCate 1),
- a token stored before any agreement,
- an agreed start that should show no dialog.

The agreement and reject tests also leave gaps. Nothing pins the number of document links, whether the splash stays open while it waits, or that rejecting starts nothing.

Today `routesByLanguageTokenAndSport` holds four assertions in a row. Each call to `MyApplication.saveUserPreference` adds to what the previous step stored. First comes a US splash with nothing stored. Then a Chinese splash after storing `agree` 1, then after adding `Token` "t", then after adding `seleCate` 2. The order works, but it has a cost. If the Chinese agree-alone case routed somewhere other than `LoginActivity`, the assertion would throw and the token and sport cases would never run. A single failure hides everything after it, and the report names one test for four different routes.

The chaining also limits which combinations can be expressed. Because state only grows, the test can never ask what a US start does when a login is already stored. It cannot ask what seleCate 1 does either, since reaching it would mean overwriting the 2 that ends the chain. The header says the file checks routing "through each combination of language and the stored" values, and that is not true of the present method. Neither the tennis choice nor a US start with stored state is ever exercised.

I want each routing case to be its own test that seeds exactly the state it needs. Robolectric gives each test a fresh application and fresh preferences. `rejectFinishes` already relies on that, since it expects `agree` to read back as 0 without clearing anything. So a test that stores only what it needs starts from a known empty state.

To keep the seeding readable I add a small private helper, `store(int agree, String token, int seleCate)`. It saves only the non-zero ints and the non-null token. That matches the existing calls exactly: `saveUserPreference("agree", 1)`, `saveUserPreference("Token", "t")` and `saveUserPreference("seleCate", 2)` are the same overloads the file already uses. I avoid passing null or 0 through to `saveUserPreference`. Writing an explicit 0 or a null token might behave differently from never storing a value, and "not stored" is what the present tests mean.

The alternative the code suggests is a parameterised runner with a table of (locale, agree, token, seleCate, expected class) rows. I prefer named methods here. Some cases need more than an expected class: the agree-alone case also checks the dialog, and the token-without-agreement case drives the dialog. A table would force those into a different shape anyway. Named tests also read better in a failure report than row indices.

The routing cases become six tests. The US start with nothing stored stays as before: `TableMainActivity`. A new US case stores agree 1, token "t" and seleCate 1, and still expects `TableMainActivity`. This follows the existing comment's claim that language is checked before the agreement, and it pins that a stored tennis choice does not pull a US start back to the main screen. In Chinese:
- agree alone expects `LoginActivity`,
- agree plus token expects `MainActivity`,
- agree, token and seleCate 1 expects `MainActivity`,
- agree, token and seleCate 2 expects `TableMainActivity`.

The seleCate 1 expectation rests on the sport choice test in the same file. There, clicking tennis stores 1 and opens `MainActivity`, so a start with tennis remembered should land on the same screen.

The agree-alone case gains one more check. With `agree` already stored, the splash should not put up the agreement dialog at all. I check that `findFragmentByTag("agreement_dialog")` returns null right after setup. That is the same point at which `rejectFinishes` finds the fragment present with nothing stored, so both checks look at the same moment of the lifecycle. Without this, a splash that showed the dialog and also routed would pass the routing test.

For the agreement flow itself, three sharpenings are worth having. In `agreeSavesAndRoutes`, after idling a second with no agreement, I assert that the splash is not finishing as well as that nothing started. A splash that quietly finished while the dialog was up would otherwise slip through. This needs `assertFalse`, so the static import joins the others.

The link check currently indexes `links[0]` and `links[1]`. That proves there are at least two spans, but not that there are exactly two. A stray third clickable span, for example one wrapping the whole sentence, would go unnoticed. I assert `links.length` is 2 before clicking.

A new test covers a token stored before any agreement, using `store(0, "t", 0)`. The existing comments say the Chinese start waits on the dialog without a stored agreement. A token must not bypass that, so after a second nothing has started and the splash is not finishing. Clicking `btn_agree` should then store agree 1 and route. Because the token is present, the route should be `MainActivity`, not the `LoginActivity` that `agreeSavesAndRoutes` sees. This pins that the post-agreement path uses the same token check as a normal start, not a hard-coded jump to login.

`rejectFinishes` checks finishing and `agree` at 0, but not that nothing else happens. A splash that finished and still fired its delayed routing would open another screen behind the user's back. I idle the main looper for a second after the reject click and assert `getNextStartedActivity()` is null. That covers the same delay `routedTo` uses for the normal route.

As an example of the difference, take a splash in which the agree-alone case goes wrong. Today `routesByLanguageTokenAndSport` stops at its second assertion, and the main-screen and table-tennis routes are never looked at. After the split, `chineseAgreeWithoutTokenRoutesToLogin` fails alone. `chineseTokenRoutesToMain` still stores agree 1 and token "t" and still expects `MainActivity`, and `chineseTableChoiceRoutesToTableTennis` still expects `TableMainActivity`. A second example is a start with agree 1, token "t" and seleCate 1, which no test tries today. The new test expects `MainActivity` in Chinese, and its US counterpart expects `TableMainActivity`.

Nothing outside the test file changes. No production call, preference key or value differs from what the file already stores: "agree", "Token" and "seleCate" with the same types. The sport choice test stays as it is; it already covers both clicks and their stored values. The header comment gets a sentence saying each routing case seeds its own state from empty, so that it stays true of the file. The `routesByLanguageTokenAndSport` javadoc goes away with the method, and each new test carries a one-line comment for its own case.

The risk to watch is over-specifying behaviour the splash may not promise. I keep every new expectation tied to something the file already states:
- language before agreement, for the US cases,
- agreement before routing, for the token-without-agreement case,
- tennis opening the main screen, for seleCate 1,
- rejecting finishing at once, for the reject case.

I do not add a Chinese case with seleCate 2 and no token. Nothing here says whether login or the sport choice wins there.

@@ -3,12 +3,14 @@
  * language and the stored "agree", "Token" and "seleCate" values, the agreement dialog's two
  * document links with its agree and reject buttons, and the sport choice screen that stores
  * "seleCate". Each splash is built under a chosen default locale, idled so that its delayed
- * routing runs, and then checked for the intent it started and for finishing itself. The real
- * default locale is captured per test instance and put back after every test.
+ * routing runs, and then checked for the intent it started and for finishing itself. Every
+ * routing case seeds its own stored state from empty, so one wrong route does not hide the
+ * others. The real default locale is captured per test instance and put back after every test.
  */
 package com.pelrevel.pusunintelligence.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Stores the given state before a splash is built. A zero agree or seleCate, or a null token,
+     * is left unstored rather than written.
+     */
+    private static void store(int agree, String token, int seleCate) {
+        if (agree != 0) {
+            MyApplication.saveUserPreference("agree", agree);
+        }
+        if (token != null) {
+            MyApplication.saveUserPreference("Token", token);
+        }
+        if (seleCate != 0) {
+            MyApplication.saveUserPreference("seleCate", seleCate);
+        }
+    }
+
+    /**
      * The locale is set before the activity is built because the routing reads the language during
      * startup.
      */
@@ -77,22 +95,48 @@
     }
 
     /**
-     * Each step adds to the stored state of the one before. A US locale goes to the table-tennis
-     * screen even with no agreement stored, so language is checked before the agreement. In
-     * Chinese: agree alone leads to login, adding a token leads to the main screen, and seleCate 2
-     * then sends it to table tennis.
-     */
-    @Test
-    public void routesByLanguageTokenAndSport() {
+     * A US locale goes to the table-tennis screen even with no agreement stored, so language is
+     * checked before the agreement.
+     */
+    @Test
+    public void usRoutesToTableTennisWithNothingStored() {
         assertEquals(TableMainActivity.class.getName(), routedTo(splash(Locale.US).get()));
-
-        MyApplication.saveUserPreference("agree", 1);
-        assertEquals(LoginActivity.class.getName(), routedTo(splash(Locale.CHINA).get()));
-
-        MyApplication.saveUserPreference("Token", "t");
+    }
+
+    /** A stored agreement, token and tennis choice do not change where a US locale goes. */
+    @Test
+    public void usIgnoresStoredLoginAndSport() {
+        store(1, "t", 1);
+        assertEquals(TableMainActivity.class.getName(), routedTo(splash(Locale.US).get()));
+    }
+
+    /** In Chinese, agree alone leads to login, and with agree stored no agreement dialog is shown. */
+    @Test
+    public void chineseAgreeWithoutTokenRoutesToLogin() {
+        store(1, null, 0);
+        SplashActivity activity = splash(Locale.CHINA).get();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("agreement_dialog"));
+        assertEquals(LoginActivity.class.getName(), routedTo(activity));
+    }
+
+    /** In Chinese, a token stored after agreeing leads to the main screen. */
+    @Test
+    public void chineseTokenRoutesToMain() {
+        store(1, "t", 0);
         assertEquals(MainActivity.class.getName(), routedTo(splash(Locale.CHINA).get()));
-
-        MyApplication.saveUserPreference("seleCate", 2);
+    }
+
+    /** seleCate 1, the tennis choice, keeps a logged-in Chinese start on the main screen. */
+    @Test
+    public void chineseTennisChoiceRoutesToMain() {
+        store(1, "t", 1);
+        assertEquals(MainActivity.class.getName(), routedTo(splash(Locale.CHINA).get()));
+    }
+
+    /** seleCate 2, the table-tennis choice, sends a logged-in Chinese start to table tennis. */
+    @Test
+    public void chineseTableChoiceRoutesToTableTennis() {
+        store(1, "t", 2);
         assertEquals(TableMainActivity.class.getName(), routedTo(splash(Locale.CHINA).get()));
     }
 
@@ -113,11 +157,13 @@
         SplashActivity activity = splash(Locale.CHINA).get();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         TextView content = agreement(activity).findViewById(R.id.content);
         // The first clickable span opens the user agreement and the second opens the privacy
         // policy, each passing its title to the document screen.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(content);
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowAgreementActivity.class.getName(), shown.getComponent().getClassName());
@@ -131,13 +177,33 @@
         assertEquals(LoginActivity.class.getName(), routedTo(activity));
     }
 
+    /**
+     * A token stored without an agreement does not skip the dialog: nothing starts until agree is
+     * clicked, and then the stored token leads to the main screen instead of login.
+     */
+    @Test
+    public void agreeWithStoredTokenRoutesToMain() {
+        store(0, "t", 0);
+        SplashActivity activity = splash(Locale.CHINA).get();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        agreement(activity).findViewById(R.id.btn_agree).performClick();
+        assertEquals(1, MyApplication.getIntUserPreference("agree"));
+        assertEquals(MainActivity.class.getName(), routedTo(activity));
+    }
+
     @Test
     public void rejectFinishes() {
         SplashActivity activity = splash(Locale.CHINA).get();
-        // Rejecting finishes the splash at once and leaves agree at 0.
+        // Rejecting finishes the splash at once and leaves agree at 0. Even after a second,
+        // nothing has been started.
         agreement(activity).findViewById(R.id.btn_reject).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(0, MyApplication.getIntUserPreference("agree"));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
